Related-news entries carry their similarity only as text, and the response gives them back only in whatever order they were set. Anything that wants to show the closest matches first, hide weak matches, or pick the single best match has to parse that text itself. A plain text comparison would get this wrong, since "10" sorts before "9". The response object should be able to give its entries ranked by similarity, highest first, and filtered by a minimum similarity. It should also give the best match. Entries with missing or unreadable values must not break any of this, and the original list must stay untouched.

Today the bean is a plain holder. `AssociatedBean` keeps `info`, `status` and a `List<BodyData> body`. Each `BodyData` pairs a `NewsData` with a `similar` value stored as a `String`. The comment on `similar` already points at the gap: it is kept as text, so any comparison or ordering needs parsing first. Nothing in the class does that parsing. `getBody()` returns the stored list reference unchanged, in the order it was set.

We know that the details screen copies `getBody()` into its own `mBodyDatas` list. The adapter's `convert` then receives `AssociatedBean.BodyData` items one by one. So "related news" is a list that a user scrolls, and the natural wants are to show the closest matches first, to drop weak ones, and to feature the strongest. Each of these needs a numeric reading of `similar`. If every caller writes its own parsing and comparator, the rules will drift apart. One caller might compare the strings directly, where "10" comes before "9" and "0.5" before "0.50000001" only by accident. Another might treat an unreadable value as zero. The ranking rules belong next to the data, so I am putting them in the bean.

I start with a numeric reading on `BodyData`. `getSimilarValue()` trims `similar` and parses it with `Double.parseDouble`. It returns `Double.NaN` when the text is null or when parsing throws `NumberFormatException`, which covers the empty and blank cases too. I pick NaN over zero on purpose. A zero similarity is a real value, but a missing one is not, and a caller showing "0%" for a missing value would be misleading. `hasSimilarValue()` is a small convenience that tells the two apart without callers having to know about NaN. A string "NaN" parses to NaN and so counts as unreadable, which is consistent. "Infinity" parses to positive infinity and ranks first. I accept that, because it is still a number the server sent.

I am not changing the field to a `double`, though the code might seem to suggest it. The field is populated from a response, probably by a JSON library matching field names and types. A non-numeric value would then fail the whole response instead of just one entry. `setSimilar(String)` and `getSimilar()` are also public and may be used elsewhere. Keeping the text and adding a derived reading changes nothing that already works.

For the ordering I add a private static comparator, `BY_SIMILARITY_DESC`. Entries with a readable value come first, ordered by `Double.compare(b, a)` so the highest comes first. Entries with no readable value, and null entries, come after all of them and compare equal among themselves. A small static helper, `similarityOf`, maps a null entry to NaN, so null entries in the list cannot cause a `NullPointerException` during sorting. I write the comparator as an anonymous class rather than a lambda, and I sort with `Collections.sort` rather than `List.sort`. Both match the pre-Java-8 style of the file, and both work on older Android API levels, which this app probably targets. `Collections.sort` is also stable, so entries with equal similarity keep the order the server gave them. Without that, ties could shuffle between calls.

The ranked reads never reorder `body` itself. `getBody()` hands out the live reference, and its comment says changes through it show up in the bean. Sorting in place would silently change what `getBody()` callers, including the details screen's copy step, see afterwards. So `getBodyBySimilarity()` builds a new `ArrayList`, adds all of `body`, sorts the copy and returns it. When `body` is null it returns an empty list rather than null. Callers of the new method can then iterate without the null check that the details screen currently has to do around `getBody()`. `getBody()` itself keeps returning null until set, as before.

`getBodyWithSimilarityAtLeast(double minimum)` walks the ranked copy and keeps entries whose value is `>= minimum`. The bound is inclusive. Because any comparison with NaN is false, unreadable and null entries drop out on their own. A NaN `minimum` yields an empty list, which is reasonable for a nonsensical threshold. The result is still ranked, because it is filtered from the ranked list.

`getMostSimilar()` takes the head of the ranked list. It returns null when the list is empty or when the head has no readable value. Because unreadable entries sort last, a head with no readable value means no entry has one. A list full of unparsable values therefore gives null, not an arbitrary entry.

Here is an example. Say `body` holds four entries in this order, with `similar` "0.42", " 0.87 ", null and "abc". Today `getBody()` returns exactly that order, and a string sort would not even handle the null. With the new readers, `getBodyBySimilarity()` returns the " 0.87 " entry, then "0.42", then the null-valued entry, then "abc". The last two keep their relative order because the sort is stable and they compare equal. `getBodyWithSimilarityAtLeast(0.5)` returns only the " 0.87 " entry. `getMostSimilar()` returns that same entry. `getBody()` afterwards still yields "0.42", " 0.87 ", null, "abc".

Here is a second example. Take entries "9" and "10". A text comparison puts "10" first in ascending order and "9" first in descending order, which is wrong for a score. `getBodyBySimilarity()` puts "10" first because it compares 10.0 with 9.0. `getBodyWithSimilarityAtLeast(10)` keeps the "10" entry, since the bound is inclusive.

Some comments have to follow. The class header says every getter returns its value with no checks. That stays true of the plain accessors, but I add a sentence explaining the numeric reading and the ranked copies, and that `getBody` is unaffected. The `body` field comment gets a line saying the ranked readers copy the list and never reorder it. The `similar` comment no longer says parsing is left to the caller. It now points at `getSimilarValue`. The comparator gets its own comment stating the order, where unreadable entries go, and that ties keep their order.

Serialization is unaffected. The comparator is a static field, so it is not part of an instance's serialized form. No instance fields are added to any of the three classes. `toString` output, the setters and the inner-class nature of `BodyData` and `NewsData` all stay as they are. So `outer.new BodyData()` still works, and `AssociatedBean.BodyData` as a type in the details screen and the adapter still compiles.

The comparator refers to `BodyData` from a static context. That is fine for a type reference even though `BodyData` is an inner class. It only calls `getSimilarValue()` on existing instances and never creates one. The new methods need imports for `ArrayList`, `Collections` and `Comparator`, added beside the existing `List` import in alphabetical order.

A test should pin down several things. Descending numeric order must hold where string order differs ("9" versus "10"). Equal values must keep their input order. Null, empty, blank and non-numeric values must sort last, in input order, and `hasSimilarValue()` must report false for them. Null entries inside the list must not throw. A null `body` must give an empty ranked list, an empty filtered list and a null best match. The threshold must be inclusive and must exclude unreadable entries. `getMostSimilar()` must return null when no value is readable. Finally, `getBody()` must return the same reference in the same order after every ranked read.

@@ -4,11 +4,16 @@
  * entries, getNews() on an entry gives its NewsData, and the news getters give the values. Each
  * setter stores its value unchanged and each getter returns it with no checks, so nulls and empty
  * strings pass through as given. Both nested types are inner classes, not static ones, so each of
- * their instances is tied to an enclosing AssociatedBean.
+ * their instances is tied to an enclosing AssociatedBean. Besides those plain accessors, an entry's
+ * similarity can be read as a number, and the entries can be read ranked by it, highest first,
+ * through copies of the body list; getBody itself still returns the list as it was set.
  */
 package com.belrador.technologynetwork.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -20,9 +25,31 @@
     private boolean status;
     /**
      * Null until set; getBody returns this same list reference, so changes made through the
-     * returned list show up here.
+     * returned list show up here. The ranked readers below work on copies and never reorder it.
      */
     private List<BodyData> body;
+
+    /**
+     * Orders entries by parsed similarity, highest first. Entries whose value is missing or not a
+     * number, and null entries, go after all others; Collections.sort is stable, so ties keep the
+     * order they had in body.
+     */
+    private static final Comparator<BodyData> BY_SIMILARITY_DESC = new Comparator<BodyData>() {
+        @Override
+        public int compare(BodyData first, BodyData second) {
+            double a = similarityOf(first);
+            double b = similarityOf(second);
+            boolean aKnown = !Double.isNaN(a);
+            boolean bKnown = !Double.isNaN(b);
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown) {
+                return 0;
+            }
+            return Double.compare(b, a);
+        }
+    };
 
     public String getInfo() {
         return info;
@@ -46,6 +73,51 @@
 
     public void setBody(List<BodyData> body) {
         this.body = body;
+    }
+
+    /**
+     * Returns a new list holding the entries of body ranked by similarity, highest first, with
+     * entries whose value cannot be read at the end. Returns an empty list when body is null.
+     * Changes to the returned list do not reach body.
+     */
+    public List<BodyData> getBodyBySimilarity() {
+        List<BodyData> ranked = new ArrayList<>();
+        if (body == null) {
+            return ranked;
+        }
+        ranked.addAll(body);
+        Collections.sort(ranked, BY_SIMILARITY_DESC);
+        return ranked;
+    }
+
+    /**
+     * Returns the ranked entries whose similarity is at least minimum. Entries whose value cannot
+     * be read are left out, as are null entries.
+     */
+    public List<BodyData> getBodyWithSimilarityAtLeast(double minimum) {
+        List<BodyData> matching = new ArrayList<>();
+        for (BodyData data : getBodyBySimilarity()) {
+            if (similarityOf(data) >= minimum) {
+                matching.add(data);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the entry with the highest readable similarity, or null when body is null, empty or
+     * holds no entry with a readable value.
+     */
+    public BodyData getMostSimilar() {
+        List<BodyData> ranked = getBodyBySimilarity();
+        if (ranked.isEmpty() || Double.isNaN(similarityOf(ranked.get(0)))) {
+            return null;
+        }
+        return ranked.get(0);
+    }
+
+    private static double similarityOf(BodyData data) {
+        return data == null ? Double.NaN : data.getSimilarValue();
     }
 
     @Override
@@ -68,7 +140,8 @@
     public class BodyData implements Serializable {
         private NewsData news;
         /**
-         * Kept as text, not as a number, so any comparison or ordering by it needs parsing first.
+         * Kept as text, as received; getSimilarValue reads it as a number for comparison and
+         * ordering.
          */
         private String similar;
 
@@ -86,6 +159,25 @@
 
         public void setSimilar(String similar) {
             this.similar = similar;
+        }
+
+        /**
+         * Reads similar as a decimal number after trimming surrounding spaces. Returns NaN when
+         * the text is null, empty or not a number, so callers can tell a missing value from zero.
+         */
+        public double getSimilarValue() {
+            if (similar == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(similar.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public boolean hasSimilarValue() {
+            return !Double.isNaN(getSimilarValue());
         }
 
         @Override
